The "My backups" screen crashes as soon as it opens if the backup folder cannot be listed, for example when storage is unmounted or the folder was never created. Instead it should open normally and say in the empty view that the backup folder cannot be read. A backup folder that disappears while the list is shown also behaves badly: its row shows a 1970 date, and tapping it opens a detail screen for nothing. Such rows should show their name, tell the user the backup no longer exists and drop out of the list. Out-of-range positions should not crash either.

The screen builds its list in one line. It asks `AppUtils.getBackDir()` for the backup directory, calls `listFiles` with a `BackupDirectoryFilter` and wraps the result with `Arrays.asList` into a new `ArrayList`. `File.listFiles` returns null, not an empty array, when the directory does not exist, is not a directory, or cannot be read. External storage being unmounted or the backup folder never having been created are both realistic here. A null array passed to `Arrays.asList` throws a NullPointerException, so the activity dies in `onCreate` before the user sees anything. The cause is that the null return is treated as impossible.

I want `onCreate` to survive that case and to say why the list is empty. `backFiles` starts as an empty `ArrayList`, and the listed directories are added only when `listFiles` returns an array. I also treat a null from `getBackDir()` the same way, because it costs nothing and ends in the same failure. The empty view already exists and already carries the "no backups yet" text. When listing fails, I overwrite that text with a message that the backup directory cannot be read, written in the same `\u` escaped style as the other strings. Users can then tell "you have no backups" apart from "we could not look". A toast would be gone before the user reads the empty screen, and finishing the activity would hide the cause, so the empty view is the better place.

Take a missing backup directory as an example. Today `listFiles` yields null and `Arrays.asList(null)` throws, so the screen crashes. With the new lines, `dirs` is null, the adapter is bound to an empty list, and `android.R.id.empty` shows "备份目录无法读取". When the directory does exist, the same directories end up in `backFiles` in the same order as before, so nothing changes for the normal case.

The second weakness is in the row rendering. `getView` formats `getItem(position).lastModified()` unconditionally. `File.lastModified()` returns 0 when the file no longer exists or an I/O error occurs, so a backup deleted behind the screen's back shows the epoch, 1970-01-01 in most time zones, formatted as if it were a real backup time. That is misleading. When the timestamp is not positive, the row falls back to the file's name, which is still meaningful and does not pretend to be a date.

The third weakness is in `onListItemClick`. It passes `backFiles.get(position).getAbsolutePath()` to `BackPhotoDetail` without checking anything, so a vanished backup opens a detail screen with a path that leads nowhere. I check `exists()` on the chosen file first. If it is gone, the user gets a short toast that the backup no longer exists, and the entry is removed through `adapter.remove`. Because the adapter was constructed over `backFiles` itself, that removal also takes the file out of `backFiles`, so the list and the positions the other handlers use stay in step. Refreshing the whole list by relisting the directory would also work, but it would need the same null handling again and is more than this case requires. I use `exists()` rather than `isDirectory()` because the filter probably only admits directories, and the thing I am guarding against is disappearance, not type.

Positions deserve a bounds check in both handlers. Normally the ListView only reports valid positions. However, the long-click handler is public and is called directly by a test with an arbitrary index, and `BackupItemClickListener` and `DeletePhotoTask` probably index into `backFiles` later. The click handler just returns when the position is outside `0..size-1`. The long-click handler shows the "backup no longer exists" toast and returns true without building the dialog, so no delete can be triggered for an index that does not exist. For a valid index the dialog is built exactly as before, with the same message and buttons, so the existing test still gets its confirmation dialog.

The toast text is needed in two places, so it lives in one small private method using `Toast.makeText` with `LENGTH_SHORT`. That keeps the escaped string in a single spot. It needs the `android.widget.Toast` import, which sits next to the other widget imports. Nothing public changes. `backFiles` and `adapter` keep their names and types, the long-click signature and return value are unchanged, and the constructor calls `BackupDirectoryFilter(this)` exactly as before.

Tests should pin down several things. Opening the activity when `getBackDir()` has no listable directory must not throw, must give an adapter with zero items, and must show the unreadable message in the empty view. A row whose directory has been deleted should render its name rather than a formatted date. Clicking that row should start no activity and should shrink `backFiles` by one. Calling `onItemLongClick` with `backFiles.size()` or with -1 should return true and show no dialog, while a valid index still shows the confirmation dialog.

One edge remains outside this screen. A backup can disappear between the confirmation dialog and the delete running. That is probably for `DeletePhotoTask` to handle, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ixderex.setphoto.R;
@@ -37,13 +38,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myback);
 		setTitle("\u6211\u7684\u5907\u4efd");
-		((TextView) findViewById(android.R.id.empty)).setText("\u8fd8\u6ca1\u6709\u5907\u4efd\u54e6");
-		backFiles = new ArrayList<File>(Arrays.asList(AppUtils.getBackDir().listFiles(new BackupDirectoryFilter(this))));
+		TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setText("\u8fd8\u6ca1\u6709\u5907\u4efd\u54e6");
+		backFiles = new ArrayList<File>();
+		File backDir = AppUtils.getBackDir();
+		File[] dirs = backDir == null ? null : backDir.listFiles(new BackupDirectoryFilter(this));
+		if (dirs == null) {
+			// 备份目录不存在或无法读取（例如存储未挂载）
+			emptyView.setText("\u5907\u4efd\u76ee\u5f55\u65e0\u6cd5\u8bfb\u53d6");
+		} else {
+			backFiles.addAll(Arrays.asList(dirs));
+		}
 		adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, backFiles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(AppUtils.formatDate(new Date(getItem(position).lastModified()), "yyyy-MM-dd HH:mm:ss"));
+				File file = getItem(position);
+				long modified = file.lastModified();
+				if (modified > 0) {
+					view.setText(AppUtils.formatDate(new Date(modified), "yyyy-MM-dd HH:mm:ss"));
+				} else {
+					// 文件已不存在或无法读取时间，显示目录名
+					view.setText(file.getName());
+				}
 				return view;
 			}
 		};
@@ -53,17 +70,37 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position < 0 || position >= backFiles.size()) {
+			return;
+		}
+		File backFile = backFiles.get(position);
+		if (!backFile.exists()) {
+			showBackupMissing();
+			adapter.remove(backFile);
+			return;
+		}
 		Intent intent = new Intent(this, BackPhotoDetail.class);
-		intent.putExtra("photoPath", backFiles.get(position).getAbsolutePath());
+		intent.putExtra("photoPath", backFile.getAbsolutePath());
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= backFiles.size()) {
+			showBackupMissing();
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u5907\u4efd?")
 				.setPositiveButton("\u786e\u5b9a", new BackupItemClickListener(this, position))
 				.setNegativeButton("\u53d6\u6d88", null).create().show();
 		return true;
+	}
+
+	/**
+	 * 提示备份已不存在
+	 */
+	private void showBackupMissing() {
+		Toast.makeText(this, "\u8be5\u5907\u4efd\u5df2\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
